The event tests only ever read the first answer and the next started activity. If an event answered its callback twice, or opened a second screen, every test here would still pass. A second answer would reach the mini program page twice, and a stray activity would show up on the user's screen. The tests should also pin down that each answered event answers exactly once. Events that open something should open exactly one activity, and events that only answer should open nothing. Every existing check must stay as strict as it is now.

Each test in this class sends an event through `send` and then inspects the result in one of two ways. It reads `answers.get(0)` off the returned `JsCallback`, or it calls `started()`, which takes the next intent from the application shadow's queue of started activities. Both reads look only at the first item. `answers.get(0)` says nothing about whether a second answer followed. `started()` pops one intent and leaves anything behind it unexamined.

That gap matters for these events in particular. The `JsCallback` here stands in for the SDK's event callback. An answer pushed through it goes back to the mini program page, so a double answer would probably run the page's success handler twice. For call-phone and notification settings, the visible effect is an activity start. If the handler launched, say, the vendor app and then also fell through to the app-details page, the current notification test would still pass on the vendor branch. Nothing checks what else sits in the queue.

The premise I can lean on is already in the file. `callPhoneToastsWithoutANumberAndDialsWithOne` asserts `assertNull(started())` right after setup and one rejected event. So the started-activity queue is empty once `launchAndOpen()` has run. That means `started()` returning null after an event really does mean the event started nothing, and I can use the same check elsewhere without a setup-ordering assumption of my own.

I want two small helpers next to `started()` rather than repeating size checks inline. The first takes a `JsCallback`, asserts that its `answers` hold exactly one entry, and returns that entry. The second takes the next started intent, asserts it is not null, asserts that `started()` now returns null, and returns the intent. With these, every place that read `answers.get(0)` or `started()` for a positive result becomes strict at the same time. The call sites also stay one line each, close to how they read today. The second helper needs `assertNotNull`, so that import joins the static assert imports.

I considered writing `assertEquals(1, callback.answers.size())` inline in each test instead. It would work, but it would spread the same two-line idiom over four tests. It would also make the "exactly once" rule easy to forget in the next test someone writes. A named helper that returns the answer makes the strict read the easy one. I also considered a counting wrapper around `send` itself. That would reach into how `send` and `JsCallback` are built, which presumably live in the shared `AppTest` base and are used by sibling test classes. I would rather not touch them for one class's needs.

For the params event, the test pulls `data` straight off the first answer. It becomes `onlyAnswer(send(...)).getJSONObject("data")`, followed by `assertNull(started())`. Collecting common params has no reason to open a screen. The same applies to app info: strict single answer, then no started activity. The four params assertions and the channel and isDebug assertions are untouched, so nothing is loosened.

For call-phone, the empty-number half already asserts no answer and no started activity, so it stays as is. The dial half uses `onlyAnswer(dial)` for the status-200 check and `onlyStarted()` for the dialer intent. An input of `"4001234567"` today gives one answer with status 200 and a dial intent with data `tel:4001234567`. Under the new lines it gives exactly that, plus two new facts: `answers.size()` is 1, and the queue is empty after the dial intent. The comment above that half says the number is answered and opens the dialer. I reword it to say it is answered once and opens only the dialer, so the comment matches the stricter check.

The exit event is checked only through `isTaskMovedToBack()`. Moving the task back is the whole effect, so starting any activity on the way out would be wrong. I add `assertNull(started())` after the existing assertion. I deliberately do not assert anything about the exit event's answers. The file never says whether exit answers its callback, and guessing would pin behaviour nobody has specified.

The AI camera event answers with an empty image and operate 0. The point of that answer is that no camera is opened. The test switches to `onlyAnswer` and adds `assertNull(started())`, which states that intent directly instead of leaving it implied by the empty `imageUrl`.

Notification settings is the case where the strict read matters most. There are two branches. With no vendor app registered, the event starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:com.lorvelia.artisancat`. After a launchable activity is registered under `com.oppo.safe`, the event starts that component. Today each branch reads one intent with `started()`. Under the new lines each uses `onlyStarted()`. The details page must be the only thing started in the first send, and the vendor component must be the only thing started in the second. A fall-through that also opened the details page after the vendor app would now fail.

There is an ordering subtlety in that test. Today the first `started()` consumes the details intent, so the second read after registering the vendor sees only what the second send produced. With `onlyStarted()`, the first call also asserts the queue is empty before the vendor is registered. So the second call still sees only the second send's intents, and the two branches stay cleanly separated. This is a stronger version of the isolation the test already relied on implicitly.

I leave the unknown-event test alone. It already asserts the stored callback is the same object and that `answers` is empty, which is stricter than "exactly once". The trampoline half starts the activity explicitly through `UniAppEventActivity.start` and reads it back with `startedActivity`. Whether `send` for an unknown event itself starts anything is not something these tests establish. Whether the touch-close answers the stored callback is also left open by its comment, so asserting either would be inventing behaviour.

Last, the header comment lists what the class covers. I add a sentence saying that answered events are checked to answer exactly once, and that events are checked to start no more activities than they mean to. A reader of the header then knows the helpers are the rule here, not an incidental style.

To sum up the shape: one new static import, two private helpers beside `started()`, and strict reads in the params, app-info, call-phone, AI camera and notification tests. Exit, params, app-info and AI camera each gain a no-started-activity check, and the header and the call-phone and notification test comments are updated. No production behaviour is assumed beyond what the existing assertions already rely on, and no existing assertion is removed or weakened.

@@ -4,12 +4,14 @@
  * common-params and app-info answers, the call-phone guard and its dial intent, the task move on
  * exit, the empty AI camera answer, and which settings intent is chosen for notification settings.
  * They also check that an unknown event's callback is stored without an answer, and that a touch
- * closes the trampoline.
+ * closes the trampoline. Every answered event is checked to answer exactly once, and every event to
+ * start no more activities than it means to.
  */
 package com.lorvelia.artisancat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,24 +50,43 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static JSONObject onlyAnswer(JsCallback callback) {
+        // The callback goes back to the mini program page, so an event must answer it once; a
+        // second answer would run the page's handler again.
+        assertEquals(1, callback.answers.size());
+        return callback.answers.get(0);
+    }
+
+    private static Intent onlyStarted() {
+        // Takes the one intent an event started and checks that nothing else was started after it,
+        // so a handler that opens one screen and then falls through to another is caught.
+        Intent intent = started();
+        assertNotNull(intent);
+        assertNull(started());
+        return intent;
+    }
+
     @Test
     public void publicParamsAddBothSourceIdsToTheCommonParams() {
         // Null data is enough here; the data field of the answer holds the common params.
-        JSONObject data = send(UniAppEvent.UNI_EVENT_PARAMS, null).answers.get(0).getJSONObject("data");
+        JSONObject data = onlyAnswer(send(UniAppEvent.UNI_EVENT_PARAMS, null)).getJSONObject("data");
         assertEquals("android", data.getString("platform"));
         assertEquals("com.lorvelia.artisancat", data.getString("package"));
         assertEquals(launcher.getString(R.string.pro_s_sourceid), data.getString("pro_s_sourceid"));
         assertEquals(launcher.getString(R.string.pro_sourceid), data.getString("pro_sourceid"));
+        // Collecting the common params opens nothing.
+        assertNull(started());
     }
 
     @Test
     public void appInfoAnswersChannelAndIsDebug() {
-        JSONObject answer = send(UniAppEvent.UNI_EVENT_APP_INFO, null).answers.get(0);
+        JSONObject answer = onlyAnswer(send(UniAppEvent.UNI_EVENT_APP_INFO, null));
         assertEquals(200, answer.getIntValue("status"));
         // The channel is the manifest value that ChannelManager reads, and isDebug mirrors
         // BuildConfig.IS_DEBUG, which is false.
         assertEquals("official", answer.getJSONObject("data").getString("channel"));
         assertFalse(answer.getJSONObject("data").getBooleanValue("isDebug"));
+        assertNull(started());
     }
 
     @Test
@@ -75,10 +96,11 @@
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(empty.answers.isEmpty());
         assertNull(started());
-        // A non-empty number is answered with status 200 and opens the dialer with a tel: Uri.
+        // A non-empty number is answered once with status 200 and opens only the dialer, with a
+        // tel: Uri.
         JsCallback dial = send(UniAppEvent.UNI_EVENT_UNI_CALL_PHONE, json("phone", "4001234567"));
-        assertEquals(200, dial.answers.get(0).getIntValue("status"));
-        Intent dialer = started();
+        assertEquals(200, onlyAnswer(dial).getIntValue("status"));
+        Intent dialer = onlyStarted();
         assertEquals(Intent.ACTION_DIAL, dialer.getAction());
         assertEquals("tel:4001234567", dialer.getDataString());
     }
@@ -88,34 +110,38 @@
         send(UniAppEvent.UNI_EVENT_UNI_MINI_PROGRESS_EXIT, null);
         // The exit event shows up as the launcher's task being moved to the back.
         assertTrue(shadowOf(launcher).isTaskMovedToBack());
+        // Moving the task back is the whole effect; no activity is started on the way out.
+        assertNull(started());
     }
 
     @Test
     public void aiPictureCameraAnswersAnEmptyImage() {
-        JSONObject answer = send(UniAppEvent.UNI_EVENT_BIZ_AI_PICTURE_CAMERA, null).answers.get(0);
+        JSONObject answer = onlyAnswer(send(UniAppEvent.UNI_EVENT_BIZ_AI_PICTURE_CAMERA, null));
         assertEquals(200, answer.getIntValue("status"));
         assertEquals("", answer.getJSONObject("data").getString("imageUrl"));
         assertEquals(0, answer.getJSONObject("data").getIntValue("operate"));
+        // The empty answer stands in for the camera, so no camera screen is opened.
+        assertNull(started());
     }
 
     @Test
     public void notificationSettingsOpenAVendorAppWhenInstalledElseTheAppDetails() {
         send(UniAppEvent.UNI_EVENT_MANAGE_APP_PERMISSION, null);
-        // With no matching vendor app installed, the app-details settings page for this package is
-        // opened.
-        Intent details = started();
+        // With no matching vendor app installed, only the app-details settings page for this
+        // package is opened.
+        Intent details = onlyStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.lorvelia.artisancat", details.getDataString());
 
         // Registering a launchable activity under a vendor package makes the same event open that
-        // activity instead.
+        // activity instead, and nothing after it.
         ComponentName vendor = new ComponentName("com.oppo.safe", "com.oppo.safe.Main");
         IntentFilter launcherFilter = new IntentFilter(Intent.ACTION_MAIN);
         launcherFilter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(launcher.getPackageManager()).addActivityIfNotPresent(vendor);
         shadowOf(launcher.getPackageManager()).addIntentFilterForActivity(vendor, launcherFilter);
         send(UniAppEvent.UNI_EVENT_MANAGE_APP_PERMISSION, null);
-        assertEquals(vendor, started().getComponent());
+        assertEquals(vendor, onlyStarted().getComponent());
     }
 
     @Test
